The navigation screen state carries an optional starting city and an optional starting address, but nothing turns them into one line to show. Every screen that wants to display where the trip starts has to join the two itself and decide what to do when one is missing or blank. The state should offer one consistent starting-location text, plus a simple way to tell whether any starting location is known at all.

Today the state holds `startingLocationCity` and `startingLocationAddress` as nullable strings. The constructor leaves them unchecked, and equals, hashCode and toString only handle the null case. Nothing in the class says how the two should be presented together. Consumers probably format them on their own: the view model builds the state and Compose code reads it back. So the join order, the separator and the handling of null or blank values can drift between screens. The class already owns these two fields and the rule that they may be absent, so the rule for combining them belongs here too.

I will add a read-only method, `getStartingLocationLabel()`, that returns "city, address" when both are present and just the one that is set when only one is. When neither has visible text it returns null. Kotlin callers will see it as a `startingLocationLabel` property, which matches how they already read the public fields. I will also add `hasStartingLocation()`, which reports whether that label is non-null, so a screen can hide the row without repeating the test. I considered folding the label into a field computed in the constructor. That would add a seventh piece of state that equals and hashCode ignore, and anyone reading those methods would have to know it is derived. A method computed on demand keeps the six fields as the only state. The header comment will mention the helper so the class description stays complete.

The edge cases are null and blank values. A city of "   " is no more useful on screen than null, so the method treats null, empty and whitespace-only values as missing. It trims what it keeps, so stray padding from geocoding does not show up as ", " with extra spaces around it. The method never throws, and it changes none of the fields, so equals, hashCode and toString keep their current behaviour. Two states that differ only in whitespace around the city still compare unequal, as they do now. Only their labels match.

Some examples. With city "Lyon" and address "12 Rue Neuve", nothing in the class currently gives a display line. After the change the label is "Lyon, 12 Rue Neuve" and `hasStartingLocation()` is true. With city null and address "  ", the label is null and `hasStartingLocation()` is false. With city " Lyon " and address null, the label is "Lyon".

A test should pin down the four combinations of present and absent, blank strings standing in for null, and trimming. It should also confirm that `hasStartingLocation()` agrees with the label being non-null in each case. No caller has to change, because this only adds behaviour.

@@ -3,6 +3,8 @@
  * departure point, an optional starting city and address, and the current LocationState. equals
  * and hashCode cover all six fields, so two states built from equal values compare equal. The
  * LocationState part comes from values such as Less300m, More300m or Unknown.
+ * getStartingLocationLabel joins the optional city and address into one display line, leaving
+ * out null or blank parts, and hasStartingLocation reports whether that line exists.
  */
 package app.gotonavigation.actions;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,29 @@
         this.startingLocationCity = startingLocationCity;
         this.startingLocationAddress = startingLocationAddress;
         this.locationState = locationState;
+    }
+
+    // Joins the starting city and address as "city, address". A part that is null or blank is
+    // left out and the kept parts are trimmed. Returns null when neither part has any text.
+    public final String getStartingLocationLabel() {
+        String city = this.startingLocationCity;
+        String address = this.startingLocationAddress;
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasCity && hasAddress) {
+            return city.trim() + ", " + address.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    public final boolean hasStartingLocation() {
+        return getStartingLocationLabel() != null;
     }
 
     @Override
